The sensor list can only be loaded again through `fetch()`, and every call to it also starts another listener for sensor updates. The view model also has just one `loading` flag, so a screen cannot tell a first load with nothing to show from a reload behind a list that is already there.

Please add a way to reload the sensors that leaves the existing listener alone and does nothing while a load is still running. Also expose separate observable states for those two kinds of loading. `fetch()` and `loading` must keep working as they do today.

`fetch()` does two jobs at once. It calls `fetchIterator.execute(equipment)` to load the sensors, and it calls `fetchIterator.startListenUpdates()` to follow later changes. Both results go into `disposables`. The header comment says that construction already runs `fetch`, so the listener is in place before any screen can ask for anything. A pull-to-refresh gesture or a retry button needs only the first job, but the public function always does both.

The cost grows with each reload. After construction there is one call to `startListenUpdates()`. If a screen then calls `fetch()` twice, there have been three, and nothing in `fetch()` disposes of the earlier subscriptions. Each sensor update is then probably handled three times until the view model is cleared. The result may look correct on screen, which makes the waste easy to miss.

The second gap is in the state. `loading` is a single Boolean, and a screen that binds a full-screen progress indicator to it would cover a list that is still perfectly readable during a reload. A fragment could combine `loading` with `items` itself, but this view model already holds both values, and it also offers `isEmpty` as a ready-made flag. Deriving the two loading states here fits that pattern and keeps the rule in one place.

For the reload I add `refresh()`, which only calls `execute(equipment)` and puts the result into `disposables`. I considered making `fetch()` skip the listener on later calls, but that would change what existing callers get from it. A separate function leaves `fetch()` exactly as it is, and a comment on it can say that each call adds a subscription. `refresh()` returns early when `loading.value` is true, because a second load of the same equipment on top of a running one brings nothing new.

For the state I add `initialLoading` and `refreshing`, both exposed as `LiveData<Boolean>` so that a screen can observe them but not set them. They share a helper built on `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData`. The helper has only `loading` as a source and reads `items` when `loading` emits. Using `items` as a second source looks natural, but it would misbehave on the first load. If the sensors arrive just before `loading` turns false, `refreshing` would briefly become true although nobody asked for a refresh.

Two examples show the difference. On a first load, `items` is an empty list and `loading` becomes true; today a screen sees only true, while with the new states `initialLoading` is true and `refreshing` is false. With three sensors in `items` and a reload under way, `loading` is again just true today, but now `initialLoading` is false and `refreshing` is true. When `loading` goes back to false, both derived states are false as well. These values assume that the states are being observed, since a `MediatorLiveData` follows its source only while it has an active observer. I give both a starting value of false so that an early read does not return null.

The helper sets its value on every emission of `loading`, even when the result is the same as before. That is useful for a pull gesture, because such a widget usually shows its own spinner before the view model reacts. If the user pulls during the first load, `refresh()` does nothing, but the end of that load still delivers false through `refreshing`, and the widget can stop. An equipment without any sensors counts as `initialLoading` on every reload, which is right because there is still no list to keep on screen.

Declaration order matters here, because the two new properties call the helper while the object is being constructed. Both `items` and `loading` must already be initialised at that point, so I place the new properties directly below `loading`. I also depend on `FetchItemsIterator` setting `loading` to true at the start of a load and to false at its end, including after a failure. It is handed this view model, so it probably does, but this still has to be checked. The sensors fragment obtains the view model through `viewModels`, and since the constructor does not change, that keeps compiling.

A test should pin down that `refresh()` starts one more load and no further listener, and that it starts nothing while `loading` is true. It should also observe both derived states and drive `loading` with an empty and with a filled `items`. The most valuable case fills `items` while `loading` is still true after an empty start, and expects `refreshing` to stay false throughout.

@@ -2,11 +2,15 @@
  * Holds the sensor list state for one piece of equipment and starts loading as soon as it is
  * built. The Factory carries the id set by the fragment and supplies the repositories and a
  * TempSensorsAcl built from the app repository. Construction resolves the equipment, then fetch
- * runs a FetchItemsIterator that is handed this view model, and listens for sensor updates. Both
- * subscriptions go into the base class disposables.
+ * runs a FetchItemsIterator that is handed this view model, and listens for sensor updates. A later
+ * refresh only loads the sensors again. All subscriptions go into the base class disposables.
+ * Besides loading, initialLoading and refreshing tell a load with nothing to show from a reload
+ * behind a filled list.
  */
 package com.elvilio.mobile.module.tempsensors.tabSensors
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,16 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * True during a load that started with no sensors in items, so there is nothing to show yet.
+     */
+    val initialLoading: LiveData<Boolean> = loadingStartedWith { sensors -> sensors.isEmpty() }
+
+    /**
+     * True during a load that started with sensors in items, so the list can stay on screen.
+     */
+    val refreshing: LiveData<Boolean> = loadingStartedWith { sensors -> sensors.isNotEmpty() }
+
     val isEmpty = MutableLiveData(false)
 
     /**
@@ -51,9 +65,38 @@
 
     val canUserEditSensors: Boolean get() = acl.canEditSensors()
 
+    /**
+     * Loads the sensors and listens for their updates. Every call adds a further update
+     * subscription, so use refresh to load the sensors again.
+     */
     fun fetch() {
         fetchIterator.execute(equipment).disposeBy(disposables)
         fetchIterator.startListenUpdates().disposeBy(disposables)
+    }
+
+    /**
+     * Loads the sensors again and leaves the update subscription as it is. Does nothing while a
+     * load is still running.
+     */
+    fun refresh() {
+        if (loading.value == true) return
+        fetchIterator.execute(equipment).disposeBy(disposables)
+    }
+
+    /**
+     * Follows loading and checks items only when loading emits, so sensors that arrive before the
+     * load ends do not switch the result. Property initializers call this, so items and loading
+     * have to be declared above them.
+     */
+    private fun loadingStartedWith(
+        condition: (List<SensorViewModel>) -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        result.addSource(loading) { isLoading ->
+            result.value = isLoading == true && condition(items.value.orEmpty())
+        }
+        return result
     }
 
     class Factory @Inject constructor(
